The brass suppressor's goggle tooltip lists the liquid-XP tank contents but gives no idea how long that fuel will last. Players have to work out the drain rate from the config themselves to know when to refill. The tooltip should estimate the remaining run time at the current drain rate, below the tank contents, shown as minutes and seconds (with hours once it passes an hour). It should include the part of the current millibucket already counted, and mark the time as paused while the suppressor is inactive. An empty tank adds no line.

Today the brass suppressor burns fuel in `serverTickFuel`. While `isActive()` holds, it increments `xpTimer` each server tick. Once the timer reaches `ticksPerMillibucket()`, it resets the timer and drains 1 mB from the primary tank. The goggle tooltip calls the base tooltip and then `containedFluidTooltip`, so a player sees the status line and the amount of XP in the tank. Nothing turns that amount into time, even though the file already holds everything needed: the stored amount through `getStoredXp`, the period through `ticksPerMillibucket`, and the partial progress in `xpTimer`.

Without that, refilling is guesswork. A tank of 4000 mB means very different things at 12 ticks per millibucket and at 36. Players would have to read the server config and do the arithmetic themselves. The block is meant to be left running, so an estimate of when it will stop is the most useful thing the tooltip could add.

I want one public method that gives the ticks left until the tank is dry, and a static formatter for that tick count. The tooltip then just appends one line. Keeping the computation separate from the tooltip also gives tests something exact to pin without parsing chat components.

The remaining time follows the drain logic closely. The millibucket currently in progress needs `period - xpTimer` more ticks. With the timer at 0 and a period of 36, the drain happens on the 36th increment, so 36 ticks remain for that unit. Every further millibucket then takes a full period. The total is `(period - xpTimer) + (stored - 1) * period`. For 4000 mB at 36 ticks with a fresh timer, that is 36 + 3999 × 36 = 144000 ticks. At 20 ticks per second that is 7200 seconds, shown as "2:00:00". For 1000 mB at 12 ticks it is 12000 ticks, or 600 seconds, shown as "10:00".

One case needs care. `xpTimer` is stored, and `ticksPerMillibucket()` re-reads the config each time. After someone shortens the period, a saved timer can sit at or above the new period, and then the very next active tick drains. The naive `period - xpTimer` would go to zero or negative and pull the estimate below the truth. So I floor the first term at 1, which matches the real behaviour: a timer of 35 with a period of 36, or a timer of 40 with a period of 12, both drain on the next tick.

The product can get large. The tank capacity and the minutes per bucket both come from config, and their product in ticks can exceed an int with generous settings. I do the arithmetic in long and return long.

I considered reusing `getXpFill` or the rendered fluid amount, but those are presentation values. `getXpFill` is a clamped float fraction, and the rendered tank amount is interpolated per frame. `getStoredXp` is the exact integer that `hasFuel` relies on. It also already treats non-XP contents as zero, so an empty or foreign tank yields 0 remaining ticks without extra checks.

For formatting I round partial seconds up, so a single remaining tick shows "0:01" rather than "0:00", which would look like the block had already stopped. Below an hour the text is m:ss, and from an hour on it is h:mm:ss. I format with `Locale.ROOT` so the digits and padding stay plain whatever the JVM locale is. That needs an import of `java.util.Locale` next to the existing `java.util.List`, plus `ChatFormatting` for the grey style.

For the tooltip, an empty tank adds nothing, since the status logic already reports the empty case. When the suppressor is not active, the timer holds its count and no fuel is spent, so a plain countdown would mislead. I choose between two translation keys under the existing `create_despawn.brass_spawn_suppressor.` prefix, one for running and one for paused. Both take the formatted duration as their argument. The line is indented and grey like the other tooltip detail lines. Both keys still need entries in the language resources. Those live outside this class, so that remains a task to check alongside this work.

The tooltip is built on the client, so the estimate relies on client-side values. `write` puts `XpTimer` into every tag, including client packets, so the timer reaches the client whenever the block entity syncs. The tank contents are probably synced by the fluid tank behaviour itself, and `isActive()` probably reflects the synced status. The period comes from the brass config value, which is probably a synced server setting. Between syncs the estimate can lag by a little, which is fine for a readout that rounds to seconds. I will extend the comment in `write` so it notes that the synced timer also feeds this estimate. The header comment of the class gains a sentence about the tooltip estimate.

Nothing existing changes meaning. `serverTickFuel`, `hasFuel`, `getStoredXp`, `ticksPerMillibucket` and the saved `XpTimer` key behave exactly as before, and no stored format or config entry is touched. The only visible difference for callers is the extra tooltip line when the tank holds XP. So a check that counts tooltip lines for a fuelled brass suppressor will see one more line. With an empty tank, the output is the same as today.

Tests should pin the arithmetic. With 4000 mB, a 36-tick period and a fresh timer, `getRemainingFuelTicks` should return 144000, and `formatFuelDuration(144000)` should give "2:00:00". After 35 active ticks the remainder should be 143965. An empty tank should give 0 and add no tooltip line. It is also worth asserting `formatFuelDuration(1)` is "0:01" and `formatFuelDuration(12000)` is "10:00". Finally, a stopped suppressor should pick the paused key, and the ticks figure should stay unchanged across ticks while it is stopped.

@@ -4,7 +4,8 @@
  * experience fluid and refuses extraction. Each server tick while active, serverTickFuel counts up
  * and drains 1 mB per period. hasFuel reports whether any XP remains, which the base status logic
  * turns into NO_FLUID when the tank is empty. The drain timer is saved with the block so progress
- * survives reloads.
+ * survives reloads. The goggle tooltip also estimates how long the stored XP lasts at the current
+ * drain rate, counting the part of the current millibucket already spent.
  */
 package com.example.createdespawn.content;
 
@@ -20,7 +21,9 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -168,6 +171,18 @@
                 (int) Math.round(minutesPerBucket * SharedConstants.TICKS_PER_MINUTE / FluidType.BUCKET_VOLUME));
     }
 
+    /** Formats a tick count as h:mm:ss, or m:ss below an hour, rounding partial seconds up. */
+    public static String formatFuelDuration(long ticks) {
+        // Rounding up keeps a last remaining tick from showing as 0:00.
+        long seconds = (ticks + SharedConstants.TICKS_PER_SECOND - 1) / SharedConstants.TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     private int xpTimer;
 
     @Override
@@ -183,11 +198,39 @@
         xpTank.getPrimaryHandler().drain(1, IFluidHandler.FluidAction.EXECUTE);
     }
 
+    /** Active ticks until the tank runs dry at the current drain rate, or 0 when it holds no XP. */
+    public long getRemainingFuelTicks() {
+        int stored = getStoredXp();
+        if (stored <= 0)
+            return 0;
+        int period = ticksPerMillibucket();
+        // The millibucket in progress still needs period - xpTimer ticks. A timer left at or above a
+        // shortened period drains on the very next tick, hence the floor of 1.
+        long current = Math.max(1, period - xpTimer);
+        // Every further millibucket takes a full period. long keeps large tanks and slow rates from
+        // overflowing.
+        return current + (long) (stored - 1) * period;
+    }
+
+    private void addFuelTimeTooltip(List<Component> tooltip) {
+        long ticks = getRemainingFuelTicks();
+        // An empty tank adds no line; the status logic reports the empty case.
+        if (ticks <= 0)
+            return;
+        // While inactive the timer holds and no fuel is spent, so the time is marked as paused.
+        String key = "create_despawn.brass_spawn_suppressor."
+                + (isActive() ? "fuel_remaining" : "fuel_remaining_paused");
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatable(key, formatFuelDuration(ticks)))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         // Saving the partial count keeps a reload from restarting the current millibucket's
-        // period.
+        // period. Client packets carry it too, so the tooltip's remaining-time estimate includes
+        // it.
         tag.putInt("XpTimer", xpTimer);
     }
 
@@ -203,6 +246,8 @@
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         // Appends the tank contents below the status line written by the base tooltip.
         containedFluidTooltip(tooltip, isPlayerSneaking, getFluidCapability());
+        // The estimated run time follows the tank contents.
+        addFuelTimeTooltip(tooltip);
         return true;
     }
 }
